The route planner forgets the travel mode every time it opens. A user who always walks has to tap "walk" on each visit, and if start and end arrive together, the first route is fetched before they can do so. It comes back as a driving route, because that is what the screen falls back to when nothing is checked. The screen should open in the mode the user last picked. A caller that already knows the right mode should also be able to ask for it for one visit, using the `pathMode` extra with `walking` or `driving`, without overwriting the user's own choice.

Today the travel mode lives only in the two checkboxes, `walkCheck` and `driveCheck`. `getMode` reads them and returns walking if the walk box is checked, driving if the drive box is checked, and driving when neither is. Nothing in `onCreate` touches the boxes. So the screen opens with whatever the layout gives them, and when neither is checked the mode is driving.

This matters most in the path where `onCreate` gets both `startPosition` and `endPosition` as extras. There `requestPath` runs immediately, and it calls `getMode()` to build the `PathRequestBean`. A user who walked last time still gets a driving route first. Tapping walk then sends a second request, because the `ll_walk` branch requests again whenever `mapNavigateFragment.isVisible()`. That is one wasted request and one wasted progress dialog per visit.

I want two things, both about the starting mode. The user's own tap should be remembered across visits. A caller that opens this screen should also be able to say which mode to start in. `MapAcitvity` builds the intent for this screen, so a string extra is the natural channel. The key will be `pathMode` and its values are the existing `PATH_MODE_WALKING` and `PATH_MODE_DRIVING` strings, since those are already public and already the values sent to the server. I'll expose the key as a public constant next to them so callers don't repeat the literal.

For persistence I'll use a named `SharedPreferences` file in private mode, under a file and key that only this screen uses. Instance state is the wrong tool: it survives rotation, not a fresh launch, and the checkboxes probably restore their checked state across recreation on their own anyway. A static field would vanish with the process. Preferences are the smallest thing that outlives the activity. The stored value is a new entry that nothing else reads, so no existing stored format or server parameter changes.

The order of precedence needs care. A caller's extra wins for that visit only, and I won't write it to preferences. Otherwise a screen that opens the planner in walking mode for its own reasons would silently change the user's default. Without a usable extra, the saved preference applies. With neither, the boxes are left exactly as the layout sets them, and `getMode` falls back to driving as before. That last rule keeps today's behaviour for every current caller on a first run, which matters because `MapAcitvity` passes no mode today.

Only values that equal one of the two mode constants are accepted, from both the extra and the preference. A caller passing "cycling" or an empty string doesn't blank both boxes. It is ignored, and the saved choice or the layout default takes over. A small `isKnownMode` check keeps that rule in one place.

Timing is the main constraint. The initial mode must be applied after `initViews`, because the checkbox fields are null before that. It must also be applied before the `requestPath` call at the end of `onCreate`, because that first request reads `getMode()`. I'll call it right after `initViews()`. I'll also reword the comment above the complete-pair check so it says the first request goes out in the mode just applied.

Saving happens only on a real tap. The `ll_walk` and `ll_drive` branches are near duplicates: each sets the two boxes, then requests again when the map is visible. I'll fold the shared part into a private `selectMode(String)`. It checks the right box through a shared `setModeChecked`, writes the mode to preferences with `apply()` so the click isn't blocked on disk, and keeps the rule that a new route is requested only while the map is showing. The guards `!walkCheck.isChecked()` and `!driveCheck.isChecked()` stay in `onClick`, so tapping the mode that is already checked still does nothing and saves nothing. The comment about re-requesting only on the map moves into the helper's javadoc so it stays true.

`setModeChecked` sets walk to whether the mode is walking and drive to the opposite. For the two accepted values this matches today's pairs exactly: walk true and drive false for walking, the reverse for driving. The branches behave as before apart from the save. No listeners are attached to the checkboxes themselves, since clicks go to the `ll_walk` and `ll_drive` containers. So setting them from code during `onCreate` triggers no request.

Two examples. Take a launch with both coordinates, no `pathMode` extra, a saved value of "walking", and a layout that leaves both boxes unchecked. Today `getMode()` returns "driving" and the first request is built with that mode. With the change, the walk box is checked before the request, `getMode()` returns "walking", and the first route drawn is a walking one. Now take a launch with extra "driving" and a saved "walking". The drive box is checked, the request uses "driving", and the preference still says "walking" for the next plain launch.

Recreation is an edge case. On rotation `onCreate` runs again and reapplies the extra or preference. The checkboxes then probably restore their own saved state afterwards, so a mode the user tapped during this visit should survive. Since every tap is also saved, the preference path agrees anyway. The only visible difference is when a caller's extra differs from a tap made during the same visit. Then the repeat request that `onCreate` already sends on recreation may briefly use the extra's mode. That is no worse than today, where it uses the layout default.

No public name changes. `requestPath`, `getMode`, the two mode constants, `showMapNavigateFragment` and `showPlanPathFragment` keep their signatures. The fragment's call to `requestPath(getStartLocation(), getEndLocation())` behaves as before, except that `getMode` may now answer walking on a fresh launch. That is the point of the task. The `getMode` javadoc says the driving fallback happens before the user has tapped either mode. That is no longer the whole story, so I'll reword it to a first visit with no mode passed in and none saved. The new code needs the `SharedPreferences` import for the helper that returns the preferences.

A test should cover four things. With no extra and no saved value, `getMode()` after `onCreate` matches the layout default, with driving when both boxes are unchecked. After tapping walk, finishing, and relaunching, `getMode()` returns "walking" before the first request is built. An extra of "driving" overrides a saved "walking" without changing the stored value. An unknown extra such as "cycling" is ignored in favour of the saved mode. A test should also confirm that tapping the already-checked mode writes nothing and sends nothing.

@@ -10,6 +10,7 @@
 package com.jalvino.around.view.discover;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,17 @@
      */
     public static final String PATH_MODE_WALKING = "walking";
     public static final String PATH_MODE_DRIVING = "driving";
+    /**
+     * Optional intent extra holding PATH_MODE_WALKING or PATH_MODE_DRIVING. It sets the starting
+     * mode for this visit only and does not replace the mode the user last picked.
+     */
+    public static final String EXTRA_PATH_MODE = "pathMode";
+    /**
+     * The mode the user last tapped is kept here, so the screen opens in that mode next time
+     * instead of falling back to driving.
+     */
+    private static final String PREFS_NAME = "plan_path_prefs";
+    private static final String PREF_KEY_MODE = "path_mode";
 
     private View walkButton;
     private View driveButton;
@@ -66,10 +78,13 @@
         PathResponseBean.Coordinate endPosition = (PathResponseBean.Coordinate) getIntent().getSerializableExtra("endPosition");
         setContentView(R.layout.activity_plan_path_layout);
         initViews();
+        // The starting mode is settled before the first request below, which reads it through
+        // getMode.
+        applyInitialMode();
         setListener();
         addFragments(startPosition,endPosition);
-        // Only a complete pair triggers the first request; with one point or none, the user must
-        // pick the rest on the form.
+        // Only a complete pair triggers the first request, sent in the mode applied above; with
+        // one point or none, the user must pick the rest on the form.
         if (startPosition != null && endPosition != null) {
             requestPath(startPosition,endPosition);
         }
@@ -83,6 +98,36 @@
         fragmentWrapper = (RelativeLayout) findViewById(R.id.rl_tab);
 
     }
+    /**
+     * A mode passed as the pathMode extra wins for this visit only and is not remembered; without
+     * it, the mode the user last tapped is used. With neither, or with a value that is not one of
+     * the two modes, the boxes keep the state the layout gives them and getMode falls back as
+     * before.
+     */
+    private void applyInitialMode() {
+        String mode = getIntent().getStringExtra(EXTRA_PATH_MODE);
+        if (!isKnownMode(mode)) {
+            mode = modePrefs().getString(PREF_KEY_MODE, null);
+        }
+        if (isKnownMode(mode)) {
+            setModeChecked(mode);
+        }
+    }
+
+    private boolean isKnownMode(String mode) {
+        return PATH_MODE_WALKING.equals(mode) || PATH_MODE_DRIVING.equals(mode);
+    }
+
+    private void setModeChecked(String mode) {
+        boolean walking = PATH_MODE_WALKING.equals(mode);
+        walkCheck.setChecked(walking);
+        driveCheck.setChecked(!walking);
+    }
+
+    private SharedPreferences modePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         walkButton.setOnClickListener(this);
@@ -136,29 +181,31 @@
                 break;
             case R.id.ll_walk:
                 // Tapping the mode that is already checked does nothing, so it sends no duplicate
-                // request.
+                // request and saves nothing.
                 if (!walkCheck.isChecked()) {
-                    walkCheck.setChecked(true);
-                    driveCheck.setChecked(false);
-                    // A new route is requested only while the map is showing; on the form, the new
-                    // mode takes effect at the next confirm.
-                    if (mapNavigateFragment.isVisible()) {
-                        requestPath(planPathFragment.getStartLocation(),planPathFragment.getEndLocation());
-                    }
-
+                    selectMode(PATH_MODE_WALKING);
                 }
                 break;
             case R.id.ll_drive:
                 if (!driveCheck.isChecked()) {
-                    walkCheck.setChecked(false);
-                    driveCheck.setChecked(true);
-                    if (mapNavigateFragment.isVisible()) {
-                        requestPath(planPathFragment.getStartLocation(),planPathFragment.getEndLocation());
-                    }
+                    selectMode(PATH_MODE_DRIVING);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the box for the tapped mode and remembers it for the next time the screen opens. A
+     * new route is requested only while the map is showing; on the form, the new mode takes
+     * effect at the next confirm.
+     */
+    private void selectMode(String mode) {
+        setModeChecked(mode);
+        modePrefs().edit().putString(PREF_KEY_MODE, mode).apply();
+        if (mapNavigateFragment.isVisible()) {
+            requestPath(planPathFragment.getStartLocation(),planPathFragment.getEndLocation());
         }
     }
 
@@ -209,8 +256,8 @@
     }
 
     /**
-     * Falls back to driving when neither box is checked, for example before the user has tapped
-     * either mode.
+     * Falls back to driving when neither box is checked, for example on a first visit with no
+     * mode passed in and none saved yet.
      */
     public String getMode() {
         if (walkCheck.isChecked()) return PATH_MODE_WALKING;
